The player presenter contract only offers absolute positioning: a caller reads the current position, reads the duration and seeks to an exact value. Every screen wanting a skip button or a seek bar must repeat that arithmetic and its limits. Let callers:
- move playback forward or back by a relative step
- read how far playback has got on a fixed 0 to 1000 scale
- jump to a point on that scale
- ask whether the current source has a known length

Targets must stay inside the recording. Without a known length, both moves should do nothing and say so, and progress should read 0. Existing implementers and callers must keep working unchanged.

The contract has three members that deal with where playback is: getCurrentPosition, seekTo and getDuration. The comment above the first says only that they exchange positions as int values. That is enough to build a skip button or a seek bar, but each screen has to do the building: read the position, add a step, compare with the duration, decide what a missing duration means, then seek. Nothing in these declarations says what seekTo does with a value below zero or past the end, so a careless caller passes such a value straight to the player.

The need is for the contract to carry that arithmetic once. I want a relative step, a progress reading on a fixed scale, a jump to a point on that scale, and a question that tells a screen whether such controls make sense at all. All four follow entirely from the three existing calls, so no new knowledge of the player is required.

Because they can be derived, I make them default methods and not abstract ones. VideoPresenter implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method leaves it untouched, and it can still override one later if the player offers something better. The cost is that the module must be built at Java 8 language level or above, with desugaring if old Android versions are supported. That is probably so already, but it has to be checked before this goes in.

The other option these lines suggest is to widen seekTo itself, for example with a flag for relative movement. I reject that. Its present meaning is an absolute position, and code that passes one today should get exactly the same call through to the implementation. Putting limits into seekTo would also have to happen in the implementer, and it would change results for existing callers. Separate names keep the absolute form as it is and make the relative one readable where it is called.

Take a recording with a duration of 600 and a current position of 590. Today a caller who wants to go forward by 30 and does only the addition calls seekTo(620), which lies past the end. With seekBy(30) the target is held to the duration, so the implementation receives seekTo(600). Going back by 30 from position 10 similarly gives seekTo(0) where plain addition gives -20. A target exactly at the duration is allowed; the player probably treats that as finishing playback, which is a reasonable outcome for skipping past the end.

For the scale I choose 0 to 1000 over a percentage, because a long recording on a hundred steps moves a seek bar in visible jumps. At position 590 of 600 the reading is 590 * 1000 / 600, which is 983 after integer division. Jumping back to 983 gives 600 * 983 / 1000, which is 589. The round trip can therefore land slightly early, and that is acceptable for a bar; callers who need an exact spot still have seekTo.

Overflow deserves care, since the unit of these ints is not stated and could well be milliseconds. A position of 3,600,000 multiplied by 1000 does not fit in an int, so both conversions multiply as long and narrow only after dividing. The relative step also adds as long, so a huge offset is held to the end of the recording and does not wrap round to a negative target. After the limits are applied, each value lies between 0 and an int bound, so the cast back is safe.

A live source probably reports a duration of zero or something negative. In that case there is no end to limit against and no sensible fraction, so the two moves return false without calling seekTo, and progress returns 0, which also avoids dividing by zero. Each of those methods reads the duration once into a local, so a value that changes between two reads cannot slip past the check. The boolean result lets a screen leave its bar alone when nothing was requested; true means only that a seek was requested, not that the player has completed it.

All of this relies on the three existing calls using one unit and counting from the start of the recording. The present comment does not promise that, so I extend it to state the requirement, and I add a sentence to the header. What VideoPresenter returns for card and cloud playback still has to be checked against it, since a position expressed as a time of day would make the results meaningless.

Tests can use a small fake that returns a chosen position and duration and records what seekTo receives. They should pin the two limits, the 983 and 589 examples, a large position that would overflow an int product, progress arguments below 0 and above 1000, and a duration of 0 and of -1 where seekTo is never called. One more case should confirm that a plain seekTo still reaches the implementation with its argument unaltered.

@@ -2,7 +2,8 @@
  * Contract for a video player presenter bound to a device uuid. It starts, pauses, seeks and stops
  * playback, and switches between SD, cloud and multi-channel sources through the set*Data calls.
  * It also drives capture, local recording, talk and audio, sound-touch effects, flip, quality,
- * resizing, and traffic or watcher monitoring for a device.
+ * resizing, and traffic or watcher monitoring for a device. A source of known length can also be
+ * positioned by a relative step or by a point on a fixed progress scale.
  */
 package com.belvilix.main.presenter;
 
@@ -15,6 +16,12 @@
 import com.zendanor.video.base.mvp.IBasePresenter;
 
 public interface IVideoPresenter extends IBasePresenter {
+    /**
+     * Upper end of the play progress scale, standing for the end of the recording. The scale
+     * starts at 0.
+     */
+    int PLAY_PROGRESS_MAX = 1000;
+
     void stopVideo();
 
     void setData(String uuid);
@@ -53,13 +60,56 @@
     void startVideo();
 
     /**
-     * getCurrentPosition, seekTo and getDuration exchange positions as int values.
+     * getCurrentPosition, seekTo and getDuration exchange positions as int values. The step and
+     * play progress calls rely on all three using one unit and counting from the start of the
+     * recording.
      */
     int getCurrentPosition();
+
+    /**
+     * Returns the current position on a scale from 0 to PLAY_PROGRESS_MAX, or 0 when the length
+     * is not known.
+     */
+    default int getPlayProgress() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return (int) ((long) position * PLAY_PROGRESS_MAX / duration);
+    }
 
     void release();
 
     void seekTo(int position);
+
+    /**
+     * Moves forward by offset, or back when it is negative, staying inside the recording. Returns
+     * false and does not seek when the length is not known.
+     */
+    default boolean seekBy(int offset) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long target = (long) getCurrentPosition() + offset;
+        seekTo((int) Math.max(0, Math.min(target, duration)));
+        return true;
+    }
+
+    /**
+     * Seeks to a point on the scale from 0 to PLAY_PROGRESS_MAX; values outside it are taken as
+     * the nearer end. Returns false and does not seek when the length is not known.
+     */
+    default boolean seekToPlayProgress(int progress) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int point = Math.max(0, Math.min(progress, PLAY_PROGRESS_MAX));
+        seekTo((int) ((long) duration * point / PLAY_PROGRESS_MAX));
+        return true;
+    }
 
     /**
      * The overloads of release and stopVideo add flags for sliding to the next live view and for
@@ -76,6 +126,13 @@
     void prepare();
 
     int getDuration();
+
+    /**
+     * Tells whether the current source has a length, so that step and progress controls apply.
+     */
+    default boolean hasKnownDuration() {
+        return getDuration() > 0;
+    }
 
     void clickTalk();
 
